Choosing a delay always closes the screen, so nobody sees the tick land on the row they picked, and changing their mind means opening the list again. Holding a row down does no better: on release it counts as an ordinary tap. Let a long press choose the delay just as a tap does, but leave the screen open, with the tick moving at once from the old row to the held one. Letting go after a long press must not close the screen. A plain tap keeps choosing and closing as it does today.

Today each row has one gesture. The click listener stores silencePath, delayLabel and AppSettings.selectedIndex, then calls activity.finish(). The comment above that call says it outright: the screen closes at once, so the list is never redrawn to show the new tick. The radio drawable is chosen only while a row is being bound, by comparing selectedIndex with position, so a new selection shows up only the next time the list is built.

Holding a row gives nothing extra, because only a click listener is set on holder.row. Android offers the long press, finds nobody handling it, and treats the release as a click. A user who holds a row to see what happens therefore gets the tap behaviour, closed screen included. That makes the long press a free gesture, and giving it the "choose but stay" meaning takes nothing useful away from anyone.

The other route would be to stop finishing on a tap and let the user leave with the back button. That changes what every tap does now, and the class comment documents closing as part of the tap. A constructor option is no better: the activity builds the adapter with new DelayAdapter(this), so an option would sit unused until that screen also changed. A second gesture on the row keeps the constructor and the tap as they are.

Both gestures must do the same choosing, including making sure the clip file is there and storing all three static values. I don't want two copies of that. The existing listener body can become a local Runnable called select, which captures position just as the listener does now. The click listener runs it and then finishes; the long-click listener runs it and then moves the tick. Keeping it local leaves the body where it is and puts only the difference between the gestures in the listeners.

Moving the tick touches two rows: the one that was ticked and the one being held. The old index has to be read before select runs, since select overwrites selectedIndex. The existing comment notes that a value outside 0 to count-1 leaves every row unticked, so an out-of-range old index is a legitimate state, and notifying the adapter about a row that does not exist would be wrong. The old row is only notified when its index is at least 0 and below getItemCount(). The held row always exists, so it is always notified.

Take selectedIndex at 2 and a long press on row 4. Under the present lines the release acts as a click, selectedIndex becomes 4 and the screen finishes without row 4 ever being drawn as ticked. Under the new lines previous is 2, select stores 4, and rows 2 and 4 are both notified. Row 2 then compares 4 with 2 and gets unselected_radio, row 4 compares 4 with 4 and gets selected_radio, and the screen stays open. With selectedIndex at -1 and a long press on row 0, the guard skips the old row and only row 0 is redrawn, now ticked.

A plain notifyItemChanged asks for a full rebind, and the default item animator may bring in a second holder and cross-fade it with the first. That is a poor effect on a row that is still under the user's finger. Passing a payload lets the animator keep the same holder, and it also says exactly what changed. So I override the three-argument onBindViewHolder: with an empty payload list it goes to the superclass, which performs the normal bind, and otherwise it only redraws the radio. The label and the listeners from the earlier full bind stay valid, because the row still stands for the same delay.

The drawable choice is then needed from two places, so it moves into a small bindTick method together with its comment about out-of-range values. The full bind and the payload bind share one rule for which row is ticked. If the old row has scrolled away, it does not matter which kind of bind it gets when it returns, since both end in bindTick and read the current selectedIndex.

The long-click listener has to return true. If it returned false, the release would still arrive as a click and finish the screen, undoing the feature. Pressing the row that is already ticked is harmless: previous equals position, the same row is notified twice, and it stays ticked. Leaving by the back button afterwards should work like leaving by a tap, because the three values are already stored; the main screen probably picks them up when it resumes, though that still has to be checked on a device.

Tests should pin down both gestures. A click must store the position and finish the activity. A long click must store the same three values, leave the activity unfinished, return true, and notify the old and new rows. I would add a case with selectedIndex at -1 to show that only the held row is notified, and one where a payload bind changes the radio but leaves the label untouched. The comments that speak only of a tap also need to mention the long press, so that they describe both ways of choosing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for DelayTimeActivity whose rows come from the parallel static arrays
  * timeLabels and delaySoundIds. The static AppSettings.selectedIndex marks the ticked row. Each
- * tap rewrites it together with NameMainActivity's static silencePath and delayLabel.
+ * tap or long press rewrites it together with NameMainActivity's static silencePath and delayLabel.
  */
 package media;
 
@@ -23,12 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Lists the seven delays. A tap copies that delay's silence clip to <cache>/<app_name>/Silence/<id>.mp3
- * when missing, makes it the delay between the voice repeats, and closes the screen.
+ * when missing, makes it the delay between the voice repeats, and closes the screen. A long press
+ * chooses the delay in the same way but keeps the screen open and moves the tick to the held row.
  */
 public final class DelayAdapter extends RecyclerView.Adapter<SongViewHolder> {
+    // Change payload for a row of which only the radio has to be redrawn.
+    private static final Object TICK_ONLY = new Object();
+
     public final DelayTimeActivity activity;
 
     public DelayAdapter(DelayTimeActivity activity) {
@@ -38,7 +43,7 @@
     @Override
     public int getItemCount() {
         // The row count follows timeLabels, so delaySoundIds needs at least as many entries for
-        // every row's tap to find its clip.
+        // every row's tap or long press to find its clip.
         return DelayTimeActivity.timeLabels.length;
     }
 
@@ -56,10 +61,10 @@
     @Override
     public void onBindViewHolder(SongViewHolder holder, int position) {
         holder.label.setText(DelayTimeActivity.timeLabels[position]);
-        // Only the row whose position equals selectedIndex gets the filled radio; a value outside
-        // 0 to count-1 leaves every row unticked.
-        holder.thumb.setImageDrawable(ContextCompat.getDrawable(activity, AppSettings.selectedIndex == position ? R.drawable.selected_radio : R.drawable.unselected_radio));
-        holder.row.setOnClickListener(view -> {
+        bindTick(holder, position);
+        // Tap and long press choose the delay in the same way; they differ only in what happens
+        // to the screen afterwards.
+        Runnable select = () -> {
             int resId = DelayTimeActivity.delaySoundIds[position];
             // The folder sits under the app's external cache directory; mkdirs does nothing when
             // it already exists.
@@ -87,8 +92,40 @@
             NameMainActivity.silencePath = file.getAbsolutePath();
             NameMainActivity.delayLabel = DelayTimeActivity.timeLabels[position];
             AppSettings.selectedIndex = position;
-            // The screen closes at once, so the list is never redrawn to show the new tick.
+        };
+        holder.row.setOnClickListener(view -> {
+            select.run();
+            // The screen closes at once, so a tap never redraws the list to show the new tick.
             activity.finish();
         });
+        holder.row.setOnLongClickListener(view -> {
+            // Read before select overwrites it, so the old row can lose its tick.
+            int previous = AppSettings.selectedIndex;
+            select.run();
+            // An index outside the list means that no row was ticked before.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, TICK_ONLY);
+            }
+            notifyItemChanged(position, TICK_ONLY);
+            // true marks the press as handled; otherwise its release would count as a tap and
+            // close the screen.
+            return true;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TICK_ONLY is the only payload sent, so the label and the listeners are still right.
+        bindTick(holder, position);
+    }
+
+    private void bindTick(SongViewHolder holder, int position) {
+        // Only the row whose position equals selectedIndex gets the filled radio; a value outside
+        // 0 to count-1 leaves every row unticked.
+        holder.thumb.setImageDrawable(ContextCompat.getDrawable(activity, AppSettings.selectedIndex == position ? R.drawable.selected_radio : R.drawable.unselected_radio));
     }
 }
